The location debug screen is meant to show the latest report from the boundary checker and the notification code. The only test sends one location and one status line, so a screen that kept showing the first location it ever received would still pass. Add coverage that a second, different location replaces the first, and that the newest status line appears.

The present location test signs in, agrees, launches LocationDebugActivity, and sends one fused Location at 41.5;-93.25 with the accepted flag set to true. It then sends a single status line, settles once, and reads the two TextViews. Since there is only one report of each kind, the assertions cannot tell "shows the latest report" apart from "shows the first report and never updates". That difference is the reason the screen exists: someone watching it live relies on it following the device.

I want a separate test that sends two reports in turn, rather than piling more into the existing one. The first test stays a plain check of formatting ("coordinates: " prefix, "accepted: YES" suffix, the " > " status prefix). The new one is only about replacement. It sends 41.5;-93.25, settles so the screen has rendered it, then sends 42.25;-92.75 and two status lines, and settles again. The settle in between matters. Without it, both updates might be applied before any rendering, and the test could not show that the label actually changes after it has been drawn once.

For the values I avoid whole numbers such as 42.0. The existing expectation "41.5;-93.25" suggests the coordinates are printed in plain decimal form, but I do not want the check to depend on whether a trailing ".0" is printed. With 42.25 and -92.75, the expected prefix is "coordinates: 42.25;-92.75" under either plain formatting. As an example, after the two updates a screen that kept only the first fix would read "coordinates: 41.5;-93.25 ... accepted: YES". That fails both the new prefix check and the check that "41.5" is absent. A screen that follows the latest fix reads "coordinates: 42.25;-92.75 ... accepted: YES" and passes.

For the status, the existing comment says each status line comes after " > ". That suggests the text may keep earlier lines, probably as a history. So I only assert that the newest one, " > Truck WO - notified", is present. I do not require the earlier one to be gone or kept, which would pin down behaviour nobody has specified. The accepted flag stays true in both updates, because the only text this file documents for it is "accepted: YES".

Reading a TextView's text by id now happens in two tests. The cast and toString chain is noisy, so I add a small private static helper next to find that returns the string a TextView shows. The new test uses it. I leave the existing test's lines as they are, so its checks stay exactly as strict as today. Nothing outside this class changes, and the screen's static update methods are called exactly as the existing test already calls them.

@@ -145,6 +145,31 @@
     assertTrue(status, status.contains(" > Truck WO - no notification"));
   }
 
+  /** A later location replaces the one already shown, and the newest status line is shown. */
+  @Test
+  public void locationDebugReplacesTheLocationWithTheNewestReport() {
+    host.signIn("operator@example.org", "operator-pass");
+    host.click(app.getString(R.string.agree));
+    Activity screen = host.launch(LocationDebugActivity.class);
+    Location first = new Location("fused");
+    first.setLatitude(41.5);
+    first.setLongitude(-93.25);
+    LocationDebugActivity.updateLastLocation(app, first, true);
+    // Settling here lets the screen show the first location before the second one arrives.
+    host.settle();
+    Location second = new Location("fused");
+    second.setLatitude(42.25);
+    second.setLongitude(-92.75);
+    LocationDebugActivity.updateLastLocation(app, second, true);
+    LocationDebugActivity.updateWONotifStatus(app, "Truck WO - no notification");
+    LocationDebugActivity.updateWONotifStatus(app, "Truck WO - notified");
+    host.settle();
+    String last = text(screen, R.id.textview_latest_location);
+    assertTrue(last, last.startsWith("coordinates: 42.25;-92.75") && !last.contains("41.5"));
+    String status = text(screen, R.id.textview_notification_manager_status);
+    assertTrue(status, status.contains(" > Truck WO - notified"));
+  }
+
   /**
    * Depth-first search in child order that returns the first view of the given type, the root
    * included, or null if none matches.
@@ -163,4 +188,9 @@
     }
     return null;
   }
+
+  /** The text that the TextView with the given id on the screen shows now. */
+  private static String text(Activity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
+  }
 }
